When a notification carries its own icon, the icon is always scaled to a fixed 45 dp square before it goes into the notification view. Apps that supply icons drawn for another size, or that already hand over bitmaps at the right size, cannot change this. They end up with blurry or cramped icons. Please make the side length of the custom icon configurable. Keep 45 dp as the default so existing callers see no difference, and allow scaling to be switched off entirely. Nonsensical sizes should be rejected up front rather than failing later, when a notification is posted.

Today showNotification handles a non-null noInfo.notiIcon in one way only. It turns the drawable into a bitmap with ImageUtils.drawableToBitmap. It computes s from ImageUtils.dpToPx(context, 45.0F) and scales the bitmap to s by s. Then it sets the result on the image view whose id it took from findNotificationImage. The 45 is a literal inside the method, so nothing outside the class can change it. NotificationInfo is defined elsewhere, and I do not want to add a field to a model class that other code probably builds and maybe persists. So the knob belongs in this helper.

I could add a third parameter to showNotification. That spreads the size across every call site, though, and most code calls the two-argument form and wants the same size everywhere. The icon size is really an app-wide presentation choice. So I am going with a static setting on the helper, next to TAG. A public constant holds the default of 45 dp, and a private static field holds the current value. The field is volatile because notifications may be posted from a download thread while the setting is changed on the main thread. showNotification reads the field once into a local, so a single call never sees two different values.

The public surface is three small methods placed after cancelNotification. setCustomIconSize takes the side length in dp. getCustomIconSize returns the current value. resetCustomIconSize restores the default. A value of exactly 0 means "do not scale". That covers callers who already supply a bitmap drawable at the size they want and would only lose quality through a second resampling.

Validation happens in the setter, not at posting time. A negative, NaN or infinite float would otherwise reach dpToPx and scaleBitmap at the moment a notification is built. That code runs far from whoever set the value, so the failure would be hard to trace. The setter throws IllegalArgumentException for those inputs and names the offending value in the message. That matches the request to reject bad sizes up front.

At the use site, I compute s as dpToPx(context, sizeDp) when sizeDp is positive, and as 0 otherwise. I scale only when s is greater than 0. The second check matters for very small positive sizes. dpToPx probably rounds to an int, so something like 0.1 dp on a low-density screen could come out as 0 px. Scaling a bitmap to 0 by 0 would most likely throw inside the bitmap code. Treating that case like the 0 setting, and leaving the bitmap untouched, is the safer choice. I still need to check how dpToPx rounds, but the guard is correct whatever it does.

Here is an example with the current lines on a device with density 2.0. Any notiIcon is scaled to dpToPx(45.0F), which is probably 90 px, on every call. With the new lines and no call to the setter, sizeDp is DEFAULT_CUSTOM_ICON_SIZE_DP, which is 45.0F. So s is the same dpToPx(context, 45.0F) and the result is identical. After setCustomIconSize(64f), the icon is scaled to dpToPx(64), probably 128 px on that device. After setCustomIconSize(0f), s is 0, the scaling branch is skipped, and the bitmap goes into the remote views at whatever size drawableToBitmap produced. A call to setCustomIconSize(-1f) throws, and the stored size stays what it was.

Nothing else in showNotification changes. The choice of small icon, the FLAG_NO_CLEAR handling, the PendingIntent keyed by notiId and the final notify call all stay as they are. cancelNotification keeps its signature and behaviour. The existing caller that cancels with 9999459 plus an ad id is therefore unaffected. findNotificationImage also stays as it is, since this task is about the size of the icon and not about how the image view is found.

Two comments have to follow the code. The comment above the scaling says the icon is "scaled to a 45 dp square". That becomes false once the size is configurable and scaling can be off, so I rewrite it to describe the configured size and the skip case. The file header says the custom icon goes into the located image. I extend it with one sentence saying the icon is scaled to a configurable square, 45 dp by default, and that 0 keeps the bitmap's own size. That way the overview matches the new API.

The setting is process-wide static state, and I keep it that way on purpose. It is not persisted anywhere, so it resets to 45 dp whenever the process restarts. Callers that want a different size set it once during application start-up. I document the default and the meaning of 0 in the javadoc of the setter and the getter, so nobody has to read showNotification to find out.

A test should pin down a few things. The getter returns 45 before any setter call and after resetCustomIconSize. The setter accepts 0 and positive values and stores them exactly. Negative, NaN and infinite inputs throw IllegalArgumentException and leave the previous value in place. On a device or Robolectric-style test, posting a notification with a notiIcon should still give the default-sized bitmap when nothing has been configured. With the size set to 0, the bitmap placed in the view should keep the dimensions from drawableToBitmap.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications described by a NotificationInfo. showNotification
  * picks the small icon, adjusts the flags and wraps the info's intent in a PendingIntent keyed by
  * notiId. When a custom icon is supplied, it puts the icon into the image that
- * findNotificationImage locates in the inflated standard layout. showNotification and
+ * findNotificationImage locates in the inflated standard layout. That icon is scaled to a square
+ * whose side can be set with setCustomIconSize; it is 45 dp by default, and a size of 0 keeps the
+ * bitmap at its own size. showNotification and
  * cancelNotification act on the same notification when given the same id.
  */
 package com.lorvilix.common;
@@ -23,6 +25,11 @@
 @SuppressWarnings("deprecation")
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /** Default side length, in dp, of the square a custom notification icon is scaled to. */
+    public static final float DEFAULT_CUSTOM_ICON_SIZE_DP = 45.0F;
+
+    private static volatile float customIconSizeDp = DEFAULT_CUSTOM_ICON_SIZE_DP;
 
     public static void showNotification(Context context, NotificationInfo noInfo) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -61,10 +68,14 @@
             // Now dive in recursively and get the icon
             ImageView replacedNotificationImage = findNotificationImage(view);
             Bitmap bm = ImageUtils.drawableToBitmap(noInfo.notiIcon);
-            // The custom icon is converted to a bitmap and scaled to a 45 dp square before it
-            // replaces the image in the notification's remote views.
-            int s = ImageUtils.dpToPx(context, 45.0F);
-            bm = ImageUtils.scaleBitmap(bm, s, s);
+            // The custom icon is converted to a bitmap and, unless scaling is switched off or the
+            // configured size comes out below one pixel, scaled to a square of the configured
+            // size before it replaces the image in the notification's remote views.
+            float sizeDp = customIconSizeDp;
+            int s = sizeDp > 0 ? ImageUtils.dpToPx(context, sizeDp) : 0;
+            if (s > 0) {
+                bm = ImageUtils.scaleBitmap(bm, s, s);
+            }
             // We have the image on our hands. Replace it with the scaled icon
             notifyDetails.contentView.setImageViewBitmap(replacedNotificationImage.getId(), bm);
         }
@@ -77,6 +88,36 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Sets the side length, in dp, of the square a custom notification icon is scaled to.
+     * The default is {@link #DEFAULT_CUSTOM_ICON_SIZE_DP}. A value of 0 leaves the icon bitmap
+     * at its own size.
+     *
+     * @param sizeDp side length in dp, or 0 to disable scaling
+     * @throws IllegalArgumentException if sizeDp is negative, infinite or not a number
+     */
+    public static void setCustomIconSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0) {
+            throw new IllegalArgumentException("Invalid custom icon size: " + sizeDp);
+        }
+        customIconSizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the side length, in dp, of the square a custom notification icon is scaled to,
+     * or 0 if scaling is switched off.
+     */
+    public static float getCustomIconSize() {
+        return customIconSizeDp;
+    }
+
+    /**
+     * Restores the custom icon size to {@link #DEFAULT_CUSTOM_ICON_SIZE_DP}.
+     */
+    public static void resetCustomIconSize() {
+        customIconSizeDp = DEFAULT_CUSTOM_ICON_SIZE_DP;
     }
 
     /**
